When the timer runs out on a fullscreen ad and finishing the ad activity throws, the ad is still marked as auto-closed. If the ad is in fact still open and the user closes it, analytics records an auto-close that never happened. The exception handed to crash reporting also says nothing about which ad was involved or how long the timer ran.

A failed auto-close should count as one only if the ad is really closing. The reported error should name the ad activity, the delay and whether the ad stayed open, and keep the original exception as its cause.

The timer coroutine waits for the configured number of seconds and then, inside `runWithCrashlytics`, checks that the activity is neither finishing nor destroyed. If it is still open, the code sets `wasAutoClosed` to true and calls `activity.finish()`. The flag is therefore raised on the intention to close, before anyone knows whether the close worked. Nothing in that block lowers it again when `finish()` throws.

The flag matters because the destroy callback trusts it completely: true sends `autoClosedInterstitial()`, false sends `userClosedInterstitialManually()`. Ad activities probably come from third-party libraries that can override `finish()` and do their own cleanup there, so an exception at this point is plausible. When it happens, the ad can stay on screen until the user dismisses it, and the event then names the wrong cause. The two events exist to tell those cases apart, so this is a wrong number and not just a cosmetic slip.

The second weakness is the report itself. The raw exception reaches `runWithCrashlytics` with whatever message the ad code gave it, without the activity class, the delay or the state the ad was left in. The helper probably records the exception and carries on; that still has to be checked, but I don't need to change how it is called. I only want it to receive a more useful exception, so I wrap the failure in an `IllegalStateException` with those three facts and the original as its cause.

The smallest fix would be to set the flag after `finish()` returns. I decide against it for two reasons. It changes the order for anything that runs during `finish()` and reads the flag, and it gets one case wrong: an override may call through to the platform first and fail afterwards in its own cleanup. The activity is then closing because of the timer, yet the flag would stay false and the user would be credited. Keeping the early set and correcting it in the catch from `activity.isFinishing` handles both outcomes.

Take a delay of 30 and an ad of class `com.example.ads.FullscreenAd` whose `finish()` throws before closing anything. Today the flag stays true, a later tap on the close button is sent as `autoClosedInterstitial()`, and the report carries only the bare exception. With the change the flag drops back to false, the same tap is sent as `userClosedInterstitialManually()`, and the report reads "Auto-close of com.example.ads.FullscreenAd after 30000 ms failed, it is still open". If the same ad throws after it has begun finishing, the flag stays true, the auto-close event is still right, and the message ends with "it is closing anyway".

I catch `Exception` and not `Throwable`. Turning an `Error` into an `IllegalStateException` could make the helper treat it differently from today, and that is not a decision to hide in this place. I also leave alone the case where `finish()` returns normally but the activity is not yet finishing. An ad may play a closing animation first, so calling that a failure would turn genuine auto-closes into manual ones.

The close logic moves into a private function that takes the activity and the delay in milliseconds, which keeps the coroutine body short and gives the try block a clear home. The delay is computed once, so the message always quotes the value that was actually waited. The constructor and the public flags keep their shape, so the application class that registers these callbacks needs no change. The comments on the file and on the flag should spell out what a failed close means, since the flag no longer just records that the timer fired.

Tests should use a fake ad activity with three behaviours: `finish()` succeeds, throws while the activity is still open, and throws once it is finishing. Each should pin the value of `wasAutoClosed` and the event sent on destroy, and the two failing cases should also check the message and that the cause is the original exception. An activity that is already finishing when the timer ends should leave the flag false and produce no report.

@@ -1,7 +1,8 @@
 /*
  * Starts a main-thread timer when an ad activity is created and finishes the activity if it is
  * still open when time runs out. On destroy, the timer is cancelled and the two shared flags
- * choose which analytics event is sent.
+ * choose which analytics event is sent. An auto-close that fails is reported with its details and
+ * does not count as an auto-close unless the activity is closing anyway.
  */
 package com.garlano.ituner
 
@@ -25,6 +26,11 @@
     private val application: MyApplication
 ) : DefaultActivityLifecycleCallbacks {
     val isCloserEnabled = AtomicBoolean(false)
+
+    /**
+     * True once the timer has closed the current ad. When finishing the ad fails, this falls back
+     * to whether the ad is closing all the same, so a later manual close is not counted here.
+     */
     val wasAutoClosed = AtomicBoolean(false)
 
     @Volatile
@@ -44,14 +50,11 @@
         wasAutoClosed.set(false)
         application.analyticsManager.beganShowingAutoCloseInterstitial()
         waitingJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(delaySeconds * 1000L)
+            val delayMillis = delaySeconds * 1000L
+            delay(delayMillis)
             ensureActive()
             runWithCrashlytics {
-                // Only an activity still open when the timer ends counts as auto-closed.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    wasAutoClosed.set(true)
-                    activity.finish()
-                }
+                finishExpiredAd(activity, delayMillis)
             }
             killJob()
         }
@@ -69,6 +72,30 @@
     }
 
     /**
+     * Finishes an ad activity whose time has run out, unless it is already closing.
+     *
+     * @throws IllegalStateException if finishing fails. The message names the activity, the delay
+     * and whether the ad is still open, and the cause is the original exception.
+     */
+    private fun finishExpiredAd(activity: Activity, delayMillis: Long) {
+        // Only an activity still open when the timer ends counts as auto-closed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        wasAutoClosed.set(true)
+        try {
+            activity.finish()
+        } catch (e: Exception) {
+            // finish() can fail after the activity has begun to close, so ask the activity.
+            val isClosing = activity.isFinishing
+            wasAutoClosed.set(isClosing)
+            val outcome = if (isClosing) "it is closing anyway" else "it is still open"
+            throw IllegalStateException(
+                "Auto-close of ${activity.javaClass.name} after $delayMillis ms failed, $outcome",
+                e
+            )
+        }
+    }
+
+    /**
      * Called from both the timer and the destroy callback, and does nothing once the job is null.
      */
     fun killJob() {
